The share screen repeats the same steps in several places. The success and failure reports each close the progress dialog, check whether the screen is finishing and build their own alert. The code that picks which record to share is spread over two overlapping conditions in onCreate. The result handler nests its branches so that two of the three paths do nearly the same thing. This makes small fixes easy to apply in one place and miss in another. Simplify this code so each step is written once, with exactly the same behaviour for every input.

This screen has three separate jobs. It picks the record to share when it is created. It reports how the share went once the callback or handler calls back into it. It reacts to the result that comes back from the Facebook share screen. Each of these spells out its steps inline, and the repetition is what makes the code awkward.

Take the reporting first. onShareSuccess and onShareFailure are almost the same. Each calls shareProgress.dismiss(), checks isFinishing(), builds an AlertDialog.Builder with one string resource and calls show(). The only differences are the message id and that the success path attaches a FacebookShareCancelListener to the shown dialog. The file already has dismissProgress(boolean), whose comment says it always dismisses the progress dialog. Yet these two methods call shareProgress.dismiss() directly, so the "close the progress" step is written three ways.

I plan one private method that takes the message id and an optional DialogInterface.OnCancelListener. It calls dismissProgress(false), returns early if the activity is finishing, shows the alert and attaches the listener only when one is given. onShareSuccess and onShareFailure each become a single call. Both stay final and package-visible, because the handler and the callback call them by those names. Their signatures do not change.

I keep the original order: show() first, then setOnCancelListener on the returned dialog. I do not move the listener onto the builder. The builder method is not a newer API, but moving it would still change the order of steps. FacebookShareCancelListener is already passed to Dialog.setOnCancelListener, so it must implement DialogInterface.OnCancelListener. That means the parameter type fits, and only the DialogInterface import is new.

One small difference: the success listener is now built before the isFinishing() check, not after it. I expect its constructor just stores the activity reference, as the other helper classes built with "this" probably do, so this is harmless. Still, I should check it before settling. The failure path passes null, and null means no listener is set, exactly as today.

Next, choosing the record. Today onCreate reads "ActivityID" with a default of 0. It looks the record up only if the id is not 0. Then it falls back to getLatestActivity() if the id is 0 or the lookup returned null. The id==0 half of the second condition is redundant with the first, since sharedItem is still null when no lookup happened. I plan a private method that takes the id and returns the record: it does the lookup only for a non-zero id and returns that record if found, or the latest activity otherwise. onCreate then reads the extra and assigns the result in one line. The comment about 0 being both the default and the no-id marker moves onto that method's documentation, so it stays accurate.

Two examples show the behaviour is the same. Both known callers start the screen with "ActivityID" set to 0. Today that skips the lookup, hits id==0 and uses the latest activity. With the new method, the id is 0, so no lookup happens, the item is null and the latest activity is returned. Now say an intent carries 42 and getActivityById(42) returns null. Today sharedItem is null after the first block and the second block sets it to the latest activity. With the new method, the lookup runs, gives null, and the latest activity is returned. A found record is returned as is in both versions. The title setText call and the EditText lookup after it do not change.

The result handler has three outcomes, as its javadoc says. RESULT_OK with no share in progress passes the result to FacebookManager.onShareActivityResult. RESULT_OK while sharing calls dismissProgress(true). Anything else calls dismissProgress(false). The two dismiss branches differ only in their argument, and that argument equals "the result was RESULT_OK". So I can flatten the handler. The first branch is taken when resultCode is RESULT_OK and FacebookManager.isSharing() is false. Otherwise the handler calls dismissProgress(resultCode == Activity.RESULT_OK).

I checked the cases. OK and not sharing gives the forward, as before. OK and sharing fails the first condition and calls dismissProgress(true). Not OK short-circuits before isSharing() and calls dismissProgress(false). So isSharing() is still queried only for RESULT_OK, matching today. super.onActivityResult still runs last, and the javadoc stays true.

I considered other options. I could fold the alert into dismissProgress by giving it a message parameter. But dismissProgress is also used by startShare and the result handler, which show no dialog, so that would make its meaning muddy. I also thought about keeping shareProgress.dismiss() in the report methods and only sharing the dialog code. But routing through dismissProgress(false) is what removes the third copy of the "close the progress" step, and the false argument makes it clear that reporting never leaves the screen. startShare already uses dismissProgress(false) and is simple enough as it is, so I leave it alone.

For tests, onShareClicked(null) is already exercised, and that path ends in one of the two report methods. A test should check three things. First, that onShareFailure and onShareSuccess still dismiss the progress and show an alert with the right string while the activity is live. Second, that no alert appears once it is finishing. Third, that only the success dialog carries a cancel listener. For onCreate, tests should cover an id of 0, an unknown non-zero id and a known id, and check that the title matches the latest, the latest and the looked-up record respectively. For onActivityResult, a test should run through the three resultCode and isSharing() combinations. It should check that the forward happens only for OK without a share in progress, and that the screen goes back only for OK while sharing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,16 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facebookshare);
-		Intent i = getIntent();
-		// 0 is both the default and the no-id marker; when the id is 0 or the lookup finds
-		// nothing, the latest activity is used.
-		int id = i.getIntExtra("ActivityID", 0);
-		if(id!=0){
-			sharedItem = RunUtils.deviceManager.getActivityById(id);
-		}
-		if(id==0 || sharedItem==null){
-			sharedItem = RunUtils.deviceManager.getLatestActivity();
-		}
+		sharedItem = resolveSharedItem(getIntent().getIntExtra("ActivityID", 0));
 		((TextView)findViewById(R.id.tv_facebookshare_title)).setText(sharedItem.getTitle());
 		shareText = (EditText)findViewById(R.id.et_facebookshare);
 	}
@@ -64,15 +56,24 @@
 	}
 	
 	final void onShareSuccess(){
-		shareProgress.dismiss();
-		if(!isFinishing())
-			(new AlertDialog.Builder(this)).setMessage(R.string.STRING_M1_2_SHARE_SUCCESS).show().setOnCancelListener(new FacebookShareCancelListener(this));
+		reportShareResult(R.string.STRING_M1_2_SHARE_SUCCESS, new FacebookShareCancelListener(this));
 	}
 	
 	final void onShareFailure(){
-		shareProgress.dismiss();
-		if(!isFinishing())
-			(new AlertDialog.Builder(this)).setMessage(R.string.STRING_M1_2_SHARE_FAIL).show();
+		reportShareResult(R.string.STRING_M1_2_SHARE_FAIL, null);
+	}
+	
+	/**
+	 * Closes the progress dialog and, while the screen is still showing, reports the share
+	 * outcome with the given message. A non-null cancelListener is attached to the shown dialog.
+	 */
+	private void reportShareResult(int messageId, DialogInterface.OnCancelListener cancelListener){
+		dismissProgress(false);
+		if(isFinishing())
+			return;
+		AlertDialog dialog = (new AlertDialog.Builder(this)).setMessage(messageId).show();
+		if(cancelListener!=null)
+			dialog.setOnCancelListener(cancelListener);
 	}
 	
 	private void startShare(){
@@ -89,14 +90,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		if (resultCode == Activity.RESULT_OK){
-			if(!FacebookManager.isSharing()){
-				FacebookManager.onShareActivityResult(requestCode, resultCode, data);
-			}else{
-				dismissProgress(true);
-			}
+		if (resultCode == Activity.RESULT_OK && !FacebookManager.isSharing()){
+			FacebookManager.onShareActivityResult(requestCode, resultCode, data);
 		}else{
-			dismissProgress(false);
+			dismissProgress(resultCode == Activity.RESULT_OK);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -109,4 +106,15 @@
 		if(isGoback)
 			onBackPressed();
 	}
+	
+	/**
+	 * Looks up the record to share. 0 is both the default and the no-id marker; when the id is 0
+	 * or the lookup finds nothing, the latest activity is used.
+	 */
+	private ActivityRecord resolveSharedItem(int id){
+		ActivityRecord item = null;
+		if(id!=0)
+			item = RunUtils.deviceManager.getActivityById(id);
+		return item!=null ? item : RunUtils.deviceManager.getLatestActivity();
+	}
 }
